Taichung route lookups from local data answer only station pairs that were stored in exactly the asked direction. If the stored data has a route from one station to another but not the way back, asking for the way back reports 查無路線, even though the fare and travel time are the same both ways. Asking for a station to itself with no stored record also fails, while the server query returns a "null" route for that case. Local lookups should give the same kinds of answers as the server query. The reversed route text must name the right direction.

queryRoute loads the cached list of serialized route records and scans them in order. It takes the first record whose text contains both the "fromStationSid":"<from sid>" pair and the "toStationSid":"<to sid>" pair, with no spaces. That record is deserialized into a JieMetroRoute and passed to onSuccess. When nothing matches, targetRoute stays null and complete() calls onFailure("查無路線"). Only the literal direction is ever checked. A record stored for B to A can never answer a query for A to B.

Nothing in this class guarantees that the local data holds both directions for every pair. The updater fills it by calling queryRouteFromServer over pairs of stations from the station list, and I have not checked that it covers every ordered pair. A partially refreshed data file is also possible. Any gap in one direction therefore shows up to the user as "no route", although the answer is sitting in the file under the opposite pair. The same goes for a query from a station to itself. The server path returns a route whose data is the text "null". The local path returns it only if such a record happens to be stored.

The route content is symmetric enough to reuse. The three fares and the travel time belong to the segment, not the direction; a metro line probably charges the same and takes the same time either way. The parts that do depend on direction are the from/to sid, number and name fields and the data text. The data text is built in queryRouteFromServer as fromStaton.name + "搭乘綠線（往" + direction + "）=>" + toStation.name. The direction is "北屯總站" when the from order is greater than the to order, and "高鐵臺中站" otherwise.

So the plan has two parts. First, turn a record found under the opposite pair around. Second, answer a same-station query with the same "null" route the server path gives. To turn a record around, I swap fromStationSid with toStationSid, fromStationNumber with toStationNumber, and fromStationName with toStationName. Then I rebuild data from the two stations the caller passed. Prices, price labels and time stay as deserialized.

I swap the fields in place on the deserialized object instead of building a fresh JieMetroRoute. JieMetroRoute may carry fields this class never sets, and a fresh object would lose whatever the stored record held in them. Swapping in place keeps everything that is not direction-dependent exactly as stored.

The direction text must come from one place. Otherwise the local reversal and the server query could drift apart. I pull the two lines from queryRouteFromServer into a private helper that takes the from and to stations and returns the data string. The comment about order 10 to order 3 heading to 北屯總站 moves with it. queryRouteFromServer then sets route.data from that helper and produces the identical string it produces today. The "null" same-station route goes into its own small helper as well. The server callback and the local lookup then both return the same shape: a new JieMetroRoute whose data is "null" and whose other fields are left at their defaults.

The string matching also moves into a helper. It takes the list and the two sids and returns the first matching record or null. That lets load() run the forward search and the reverse search with the same rule, and the exact "key":"value" pattern without spaces is kept unchanged. I keep the text match instead of parsing every record as JSON. The stored format is what the updater writes, the match is cheap, and changing how records are recognised is not part of this task.

The order in load() matters. The forward search runs first, so any pair stored in the asked direction comes back exactly as it does today, including a stored same-station record. Only if that fails does the same-station case apply, which returns the "null" route. Only after that does the reverse search run. For a same-station query the reverse search would look for the identical pair anyway, so checking the same-station case first costs nothing and avoids a second scan. If the reverse record deserializes to null, targetRoute stays null and the caller still gets 查無路線, as today.

First example: a station of order 10 and one of order 3, with only the record from order 3 to order 10 stored. The stored data reads "<name3>搭乘綠線（往高鐵臺中站）=><name10>". Asking for 10 to 3 today fails with 查無路線. With the new lookup, the forward search finds nothing, the stations differ, and the reverse search finds the 3-to-10 record. After the swap, fromStationSid and fromStationNumber belong to order 10 and the to fields belong to order 3. data becomes "<name10>搭乘綠線（往北屯總站）=><name3>", since 10 > 3. priceA, priceB, priceC and time keep their stored values.

Second example: a query from a station to itself with no matching record stored. Today it fails with 查無路線. With the change it succeeds with a route whose data is "null", which is what the updater would have stored had it fetched that pair from the server.

The queryRoute doc comment must now describe the reverse fallback and the same-station answer, because the current wording says load() only picks the first exact match. The queryRouteFromServer comment stays true: the request is still sent for identical stations and the "null" route is still built only after success. I leave it alone.

Callers keep their signatures. JieMetroRouteDAO still calls queryRoute with the same three arguments and receives a JieMetroRoute on success. The only difference is that some queries that used to fail now succeed. The updater still calls queryRouteFromServer and gets byte-identical data strings, so what it writes into the stored data does not change.

A test should cover four cases. A pair stored in the asked direction is returned untouched. A pair stored only in reverse comes back with swapped sids, numbers and names, unchanged fares and time, and a data string whose direction is computed from the asked from and to orders. A same-station query with no record yields data "null". A pair stored in neither direction still reports 查無路線. It should also check that the reversed data string equals what queryRouteFromServer would build for the same two stations.

@@ -80,7 +80,10 @@
 
     /**
      * load() picks the first record whose text holds both sid pairs exactly as "key":"value" with
-     * no spaces, and complete() reports targetRoute or a not-found failure.
+     * no spaces. When only the opposite direction is stored, that record is turned around: the sid,
+     * number and name fields are swapped and the data text is rebuilt for the asked direction.
+     * A query from a station to itself that finds no record gets the same "null" route that
+     * queryRouteFromServer returns. complete() reports targetRoute or a not-found failure.
      */
     public static void queryRoute(final JieMetroStation fromStaton, final JieMetroStation toStation, final JieResponse response) {
 
@@ -89,11 +92,21 @@
             public void load() {
                 // This also stores the list in the static cache field.
                 routeJSONDataList = getRouteJSONDataList();
-                for (String data : routeJSONDataList) {
-                    if (data.contains("\"fromStationSid\":\"" + fromStaton.sid + "\"") && data.contains("\"toStationSid\":\"" + toStation.sid + "\"")) {
-                        targetRoute = (JieMetroRoute) JieObjectTools.JSONToObject(data, JieMetroRoute.class);
-                        break;
-                    }
+                String data = findRouteData(routeJSONDataList, fromStaton.sid, toStation.sid);
+                if (data != null) {
+                    targetRoute = (JieMetroRoute) JieObjectTools.JSONToObject(data, JieMetroRoute.class);
+                    return;
+                }
+                if (fromStaton.sid.equals(toStation.sid)) {
+                    //起訖站相同
+                    targetRoute = getSameStationRoute();
+                    return;
+                }
+                // Only the opposite direction may be stored; fares and time are the same both ways.
+                String reverseData = findRouteData(routeJSONDataList, toStation.sid, fromStaton.sid);
+                if (reverseData != null) {
+                    JieMetroRoute reverseRoute = (JieMetroRoute) JieObjectTools.JSONToObject(reverseData, JieMetroRoute.class);
+                    if (reverseRoute != null) targetRoute = reverseRoute(reverseRoute, fromStaton, toStation);
                 }
             }
             public void complete() {
@@ -105,6 +118,56 @@
             }
         };
     }
+    /**
+     * Returns the first record whose text holds both sid pairs exactly as "key":"value" with no
+     * spaces, or null when there is none.
+     */
+    private static String findRouteData(ArrayList<String> dataList, String fromSid, String toSid) {
+        String fromKey = "\"fromStationSid\":\"" + fromSid + "\"";
+        String toKey = "\"toStationSid\":\"" + toSid + "\"";
+        for (String data : dataList) {
+            if (data.contains(fromKey) && data.contains(toKey)) return data;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored route around so it reads from fromStation to toStation. The route object is
+     * changed in place; fares, labels and travel time are kept as stored, since they are assumed
+     * to be the same in both directions.
+     */
+    private static JieMetroRoute reverseRoute(JieMetroRoute route, JieMetroStation fromStation, JieMetroStation toStation) {
+        String sid = route.fromStationSid;
+        route.fromStationSid = route.toStationSid;
+        route.toStationSid = sid;
+        String number = route.fromStationNumber;
+        route.fromStationNumber = route.toStationNumber;
+        route.toStationNumber = number;
+        String name = route.fromStationName;
+        route.fromStationName = route.toStationName;
+        route.toStationName = name;
+        route.data = getRouteData(fromStation, toStation);
+        return route;
+    }
+
+    /**
+     * A higher order going to a lower one heads to the 北屯總站 end, e.g. order 10 to order 3;
+     * otherwise it heads to 高鐵臺中站.
+     */
+    private static String getRouteData(JieMetroStation fromStation, JieMetroStation toStation) {
+        String direction = fromStation.order > toStation.order ? "北屯總站" : "高鐵臺中站";
+        return fromStation.name + "搭乘綠線（往" + direction + "）=>" + toStation.name;
+    }
+
+    /**
+     * The route given when both stations are the same: its data is the text "null".
+     */
+    private static JieMetroRoute getSameStationRoute() {
+        JieMetroRoute route = new JieMetroRoute();
+        route.data = "null";
+        return route;
+    }
+
     public static HashMap<String, ArrayList<JieLocation>> getPolyLineMap() {
         HashMap<String, ArrayList<JieLocation>> polyLineMap = new HashMap<>();
         ArrayList<JieMetroStation> stationList = getStationList();
@@ -129,9 +192,7 @@
             public void onSuccess(Object responseObject, JiePassObject passObject) {
                 if (fromStaton.sid.equals(toStation.sid)) {
                     //起訖站相同
-                    JieMetroRoute route = new JieMetroRoute();
-                    route.data = "null";
-                    response.onSuccess(route);
+                    response.onSuccess(getSameStationRoute());
                 } else {
                     String result = responseObject.toString();
                     JieJSONObject object = new JieJSONObject(result);
@@ -153,10 +214,7 @@
                         // SpendTime is taken as minutes and wrapped in a label.
                         route.time = "站間行駛時間：" + object.getString("SpendTime") + "分鐘";
 
-                        // A higher order going to a lower one heads to the 北屯總站 end, e.g. order 10
-                        // to order 3; otherwise it heads to 高鐵臺中站.
-                        String direction = fromStaton.order > toStation.order ? "北屯總站" : "高鐵臺中站";
-                        route.data = fromStaton.name + "搭乘綠線（往" + direction + "）=>" + toStation.name;
+                        route.data = getRouteData(fromStaton, toStation);
                         JiePrint.print("route.data = " + route.data);
                         response.onSuccess(route);
                     } catch (Exception ex) {
